Folding of long comments on the service detail page depends on lucky timing. If a row leaves the screen between being bound and being drawn, its pending measurement is never cleaned up and can keep cancelling drawing for the whole window. If the text has no layout yet, the comment counts as short and stays unfolded without its look-all link. Each comment should be measured once, when its text is really laid out, whatever happens to the row meanwhile. Rows that already look right should no longer cost a cancelled frame. The two-line limit stays.

The bind sets the comment text, lifts maxLines to Int.MAX_VALUE and adds a fresh MyOnPreDrawListener to the text view's viewTreeObserver. On the first pre-draw the listener looks up the comment and the link, removes itself, compares lineCount with 2, sets the cap and the link visibility, and returns false. That is fine on the straight path, where the row is bound, attached, laid out and drawn in that order.

The weak point is how it removes itself. It asks tv_comment_content for its viewTreeObserver again at pre-draw time. A view only hands out the window's observer while it is attached; once detached it hands out a private floating one. If the row is bound while attached and then detached before the next draw, the listener sits on the window's observer while the removal goes to the floating one, where it does nothing.

The result is worse than a leaked object. The listener always ends with return false, and on Android a single false from any pre-draw listener cancels the drawing pass for the whole window. A listener that can no longer remove itself therefore runs on every later pass and cancels every one of them, until the view is attached again or the window goes away. A fast scroll or a data refresh at the wrong moment is probably enough to set this up.

The second gap is the measurement. TextView reports a lineCount of 0 while it has no layout, for example when a parent is still gone at the time the window draws. Zero is not greater than 2, so the link is hidden, the listener is already removed, and nobody looks again. When the parent appears, a long comment is shown at full length with no link.

Take a comment that needs five lines and has no layout at the first pre-draw. Today lineCount is 0, the else branch hides tv_look_all, maxLines stays at Int.MAX_VALUE and the row later shows all five lines. With the new code that first call sees a null layout, returns true and stays registered. The next pre-draw after layout sees 5, sets maxLines to 2, shows the link and returns false, so the frame is drawn again in its folded form.

Now take a one-line comment whose link is already GONE. Today lineCount is 1, the link is set to GONE again, nothing changes, and the frame is still cancelled. The new code compares the wanted visibility with the current one, finds no difference and returns true, so the frame goes ahead. If a recycled row still shows the link from a longer comment, the values differ, the link is hidden and the pass is cancelled as before, because the layout has to settle first.

To fix the removal I want the listener to remember the observer it registered on and to take itself off that same object. That alone would still leave it on the window while its row is away, so it should also follow the row's attach state: leave the window when the view is detached, and come back when it is attached. View.OnAttachStateChangeListener gives exactly those two moments, and it fires the detach callback for the comment view itself, so the adapter needs no recycling hook of its own.

Coming back matters because a RecyclerView can put a cached row back on screen without binding it again. If I only cancelled on detach, such a row would stay at unlimited lines with whatever link state it had. So a pending flag is set at bind and cleared only when a measurement has actually been taken; on attach the listener registers again only if that flag is still set. A row that was folded before it left is not measured twice.

A row bound before it is attached takes the same path. Nothing is registered at that point, the flag is set, and the attach callback registers on the real window observer. Attachment normally happens during the layout of the list, ahead of the pre-draw of the same pass, so the first visible frame should be folded just as it is now.

Adding one attach listener per bind would pile them up on a recycled view, so each row needs a single instance. I keep it as a keyed tag on the comment view, using the view's own id as the key, which avoids both a new resource and a map in the adapter. It also removes a small waste: two binds before one draw currently leave two listeners that both measure and both cancel. With the shared instance, registering first unregisters, so only one is ever in place.

I considered folding at bind time by building a text layout by hand. That needs the final width, which a new row does not have yet, and it would have to copy the font and spacing settings of the view. Posting a runnable is simpler but would let one frame show the full text before it collapses. Staying with pre-draw keeps the present look and confines the work to who registers, when, and on what.

Some details of the callback need care. The pending flag has to be cleared together with the unregistering, otherwise a later reattachment would measure a comment that is already capped at two lines. Waiting for a layout must return true, because returning false there would bring back the endless cancelling I am trying to remove. The isAlive check before removal is needed because a dead observer throws when it is touched.

The limit of 2 is used for both the comparison and the cap, and I give it one name so the two cannot drift apart. Its value stays, so a comment of exactly two lines remains unfolded and one of three is folded. Both review fragments build the adapter with just their comment list, and the constructor is untouched, so neither has to change. How a tap on the link is handled is a separate matter; I add no click handling, and it remains worth checking that whoever handles it does not depend on the maxLines value.

A test should bind a three-line comment to an attached row, detach it before drawing, and check that later pre-draw passes on that window are not cancelled. It should then reattach the same row without a bind and expect two lines plus the link. Further cases are a pass with no layout followed by one with a layout, a one-line comment with a hidden link whose callback returns true, a recycled row going from long to short, and two binds before one draw leading to a single measurement.

@@ -2,8 +2,9 @@
  * Binds the latest nurse comments on a service detail page: each row shows the author, a five-star
  * rating, the formatted date, optional tag labels and the comment text. onFiveStarLevelHandler
  * turns the star value into text and fills icons for levels 1 to 5. The comment is bound with no
- * line limit, then a one-shot pre-draw listener measures it and folds it to two lines with a
- * look-all link when longer.
+ * line limit, then the row's single pre-draw listener measures it once it has a layout and folds
+ * it to two lines with a look-all link when longer. The listener leaves the window together with
+ * its row and resumes an unfinished measurement when the row is attached again.
  */
 package com.mivifen.homecaremodule.adapter
 
@@ -24,6 +25,11 @@
  */
 class HsdetailsReviewsAdapter(data: ArrayList<NurseComment>)
     : BaseMivifenAdapter<NurseComment, BaseViewHolder>(R.layout.homecare_item_hsdetails_reviews, data) {
+
+    companion object {
+        // A comment with more lines than this is cut to this many and shows "look all".
+        private const val COMMENT_FOLD_LINES = 2
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: NurseComment) {
@@ -55,12 +61,27 @@
         tv_comment_content?.let {
             it.text = item.content ?: ""
             it.maxLines = Int.MAX_VALUE
-            // A new listener is added on every bind and removes itself on its first pre-draw, so
-            // the measurement runs once per bind after layout has produced the full line count.
-            it.viewTreeObserver.addOnPreDrawListener(MyOnPreDrawListener(holder))
-        }
-    }
-
+            // The full line count is only known after layout, so folding waits for a pre-draw and
+            // runs once per bind.
+            onCommentFoldHandler(holder, it)
+        }
+    }
+
+
+    /**
+     * 评论内容折叠处理
+     * The listener is kept as a tag on the comment view, so a recycled row reuses its own one
+     * instead of collecting a new listener on every bind.
+     */
+    private fun onCommentFoldHandler(holder: BaseViewHolder, tv_comment_content: TextView) {
+        var listener = tv_comment_content.getTag(R.id.tv_comment_content) as? MyOnPreDrawListener
+        if (listener == null) {
+            listener = MyOnPreDrawListener(holder)
+            tv_comment_content.setTag(R.id.tv_comment_content, listener)
+            tv_comment_content.addOnAttachStateChangeListener(listener)
+        }
+        listener.requestFold(tv_comment_content)
+    }
 
     /**
      * 五级星星评价级别处理
@@ -135,28 +156,79 @@
     /**
      * 评论内容和查看全部
      */
-    private class MyOnPreDrawListener(private val holder: BaseViewHolder) : ViewTreeObserver.OnPreDrawListener {
+    private class MyOnPreDrawListener(private val holder: BaseViewHolder)
+        : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        // True from a bind until the bound comment has been measured.
+        private var isPending = false
+
+        // The observer this listener was added to. A detached view returns a different observer,
+        // so removal has to go through this one.
+        private var observer: ViewTreeObserver? = null
+
         /**
-         * Runs after the text view has been laid out with unlimited lines, so lineCount reflects
-         * the whole comment.
+         * Asks for one measurement of the comment just bound. A row that is not attached yet is
+         * registered by onViewAttachedToWindow.
+         */
+        fun requestFold(view: View) {
+            isPending = true
+            if (view.isAttachedToWindow) {
+                register(view)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached row can return without a new bind, so an unfinished measurement resumes.
+            if (isPending) {
+                register(v)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        private fun register(view: View) {
+            unregister()
+            val current = view.viewTreeObserver
+            current.addOnPreDrawListener(this)
+            observer = current
+        }
+
+        private fun unregister() {
+            observer?.let {
+                if (it.isAlive) {
+                    it.removeOnPreDrawListener(this)
+                }
+            }
+            observer = null
+        }
+
+        /**
+         * Measures the comment once the text view has been laid out with unlimited lines, so
+         * lineCount reflects the whole comment.
          */
         override fun onPreDraw(): Boolean {
             val tv_comment_content = holder.getView<TextView>(R.id.tv_comment_content)
             val tv_look_all = holder.getView<TextView>(R.id.tv_look_all)
-            // Removing the listener first makes the line cap and link visibility change once per
-            // bind instead of on every frame.
-            tv_comment_content.viewTreeObserver.removeOnPreDrawListener(this)
-            // Only text longer than two lines is cut to two lines and shows "look all". The bind
-            // lifts maxLines first, so a recycled row is measured with its full text.
-            if (tv_comment_content.lineCount > 2) {
-                tv_comment_content.maxLines = 2
-                tv_look_all.visibility = View.VISIBLE
-            } else {
-                tv_look_all.visibility = View.GONE
-            }
-            // Returning false cancels this drawing pass, so the row is drawn again with the new
-            // line cap and link visibility.
-            return false
+            // Without a layout lineCount is 0 and says nothing, so wait for a later frame and let
+            // this one be drawn.
+            if (tv_comment_content.layout == null) {
+                return true
+            }
+            isPending = false
+            unregister()
+            // The bind lifts maxLines first, so a recycled row is measured with its full text.
+            val isLong = tv_comment_content.lineCount > COMMENT_FOLD_LINES
+            val lookAllVisibility = if (isLong) View.VISIBLE else View.GONE
+            val isChanged = isLong || tv_look_all.visibility != lookAllVisibility
+            if (isLong) {
+                tv_comment_content.maxLines = COMMENT_FOLD_LINES
+            }
+            tv_look_all.visibility = lookAllVisibility
+            // Returning false cancels this drawing pass, which is only needed when the line cap or
+            // the link visibility has just changed.
+            return !isChanged
         }
 
     }
